Tapping either cancel button on the order detail screen cancels the order at once. There is no confirmation, so a stray tap on the text-message cancel button or the cancel button under a scenic or route order sends the cancel request and closes the screen, and the order is gone. Cancelling should first ask the user to confirm, naming the order and its amount when the details have loaded. Nothing should be sent if the user backs out. The request parameters and the success and failure handling should stay as they are.

Today `onClick` switches on the view id and handles both cancel buttons directly. The `ActivityDetail_duanxin_CancleOrder` case fills `mNameValuePair` with `dingDanBianHao`, `sessionId` and `imei` and starts a `CancelOrderTask` straight away. The `button_cancle` case does the same by `Order_Type`. Types 0 and 2 go through `CancelOrderTask` with an optional `num` from the ticket entity. Type 1 goes through `CancleLineOrder`, which keys the order as `id` and takes an optional `num` from the line entity. Nothing stands between the tap and the network call. A result of "1" removes the entry at `Postion` from the fragment's static list, sets the result and finishes, so one accidental tap is irreversible for the user.

The missing piece is a confirmation step. I want the cancel requests to be exactly what they are today and only to move behind a dialog. The cleanest way to get that is to leave the existing switch body alone and move the trigger. `onClick` becomes a thin dispatcher. For either cancel id it shows the confirmation. The existing switch continues to build and send the requests under a private method, `SendCancelRequest(int viewId)`, which switches on the id it is given instead of `v.getId()`. Every parameter, copy and task choice in those cases is then preserved as written. The text-message case still never adds `num`. The route case still sends `id`. Each task still receives `new ArrayList<NameValuePair>(mNameValuePair)`.

The back and continue cases move into the new `onClick`, because `SendCancelRequest` is only ever called with a cancel id. The empty continue case therefore has to leave the old switch. If I only dropped its `case` label, the leftover `break;` would follow the `button_cancle` case's own `break;` and be unreachable, which Java rejects. So the label, the whitespace line and its `break;` all go together, and the `default:` branch stays.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button, so both imports are needed. I considered reusing `MyProgressDialog.creatDialog`, since the file already builds its dialogs that way. But it is a progress dialog that takes a message and two flags, with no buttons this file knows about, so it cannot ask a question. The positive button dismisses the confirmation and calls `SendCancelRequest(viewId)`. The negative button passes a null listener, which simply closes the dialog, and nothing is sent. The listener captures `viewId` as a final parameter, so the confirmed action is always the one for the button that was tapped.

One edge case is the type-specific button when `Order_Type` is not 0, 1 or 2, for example -1 when the extra is missing. Today that tap falls through to the inner `default` and does nothing. If the dialog appeared anyway, the user would confirm and still nothing would happen, which is worse than no dialog. So `ShowCancelConfirm` returns early for `button_cancle` outside 0 to 2. The text-message button has no such inner switch and sends its request for any type today, so it always confirms. Once confirmed, it still sends, as before.

A second edge case is repeated taps. A user who taps cancel twice quickly should not get two stacked confirmations that could each start a request. I keep the dialog in a `mCancelConfirmDialog` field and return early while it is showing. The field also lets me dismiss an open confirmation in a new `onDestroy` override, so the dialog does not outlive the screen when the activity is destroyed, for example after `finish()` or a configuration change. `onDestroy` then calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, but that still has to be checked when building.

The message should tell the user which order is about to go. `BuildCancelMessage` starts with the question 订单取消后无法恢复，确定要取消吗？ and then adds details from the entity that the matching cancel branch itself reads. For `button_cancle` with type 1 that is `mLineOrderEntity`, giving `getXianLuMingCheng()` and `getZongJiaGe()`. Every other case uses `ticketOrderDetailEntity`, giving `getJingQuMingCheng()` and `getXuFuJinE()`. `InitData` already uses the same getters for the on-screen name and total.

The amount is appended through `StringBuilder.append`, wrapped as ￥…元 like the rest of the screen, so its declared type does not matter. The name is only appended when `TextUtils.isEmpty` says it is non-empty, so a missing name does not print as "null". When the entity has not loaded, only the question is shown, which is still correct. For a line order that means the fetch failed or is pending. For a ticket order with no intent entity it means `GetOrderDetailTask` returned null or has not finished.

Take a ticket order of type 0 whose entity has a scenic name of 西湖 and an amount of 300, and the user taps the type-specific cancel button. Under the present lines, `CancelOrderTask` starts immediately with `dingDanBianHao`, `sessionId`, `imei` and `num` if a voucher number exists. Under the new lines, a dialog titled 取消订单 reads 订单取消后无法恢复，确定要取消吗？ followed by 订单：西湖 and 金额：￥300元. Choosing 确定取消 then starts the same task with the same list, and choosing 再想想 sends nothing.

Take a second example with `Order_Type` of -1 and a tap on the type-specific button. Today nothing happens, and with the new lines still nothing happens, with no dialog. If the text-message button is tapped in the same state, today a `CancelOrderTask` is sent at once. Now the bare question appears first when no entity came with the intent, and after confirming the same request goes out.

Interaction with the progress dialog is unchanged in substance. The confirmation is dismissed before `SendCancelRequest` runs, so when `CancelOrderTask` or `CancleLineOrder` reaches `onPreExecute`, only their own handling of `mDialog` applies, exactly as it does now. Callers that launch this activity with `Intent` extras are unaffected, because the intent contract, the result code and the fragment list removal are untouched.

Two comments become inaccurate and need mending. The file header says the cancel buttons fill the buffer and pass a copy to a cancel task. That is now true only after confirmation, so the header should say the buttons ask first. Inside `CancleLineOrder.doInBackground`, the comment says `params[0]` is a copy that `onClick` makes. The copy is now made in `SendCancelRequest`, so that name replaces `onClick` there. The class comment about one `onClick` switch handling the back, cancel and continue buttons remains true of the new dispatcher.

A test should pin down several things. A tap on either cancel button starts no task until the positive button is pressed. The negative button and a back press on the dialog start none. A second tap while the confirmation is open does not create another one. The `button_cancle` tap with type -1 shows nothing. The confirmed request lists match today's for types 0, 1 and 2, including `id` for routes and `num` only when a voucher or red-packet number is present. Finally, the message includes the name and amount from the right entity and falls back to the bare question when that entity is null.

@@ -4,15 +4,18 @@
  * the launching intent (0, 1 or 2). onCreate reads the intent extras and the device id, then init
  * binds the views, reveals the section for that type and calls LoadData, which starts one
  * background fetch. Each fetch task's onPostExecute stores the returned entity and calls InitData
- * to fill the text views. The cancel buttons fill the shared mNameValuePair buffer and pass a copy
- * to a cancel task; a result of "1" removes the order at Postion from a static list in
+ * to fill the text views. The cancel buttons first ask the user to confirm; only a confirmed tap
+ * fills the shared mNameValuePair buffer and passes a copy to a cancel task. A result of "1"
+ * removes the order at Postion from a static list in
  * FragmentMytravelNoCompleteOrder, sets the result and closes the screen. All tasks share the one
  * mDialog field for their progress dialog.
  */
 package com.bravitor.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +147,12 @@
 	 * when the field is already non-null.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Confirmation shown before a cancel request is sent. It is kept so that further taps do not
+	 * stack another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mCancelConfirmDialog;
 	
 	/**
 	 * Index of this order in the fragment's static list, from the "position" extra. It is -1 when
@@ -421,6 +430,78 @@
 			onBackPressed();
 			break;
 		case R.id.ActivityDetail_duanxin_CancleOrder:
+		case R.id.button_cancle:
+			// Cancelling cannot be undone, so both cancel buttons ask first and only the dialog's
+			// confirm button sends the request.
+			ShowCancelConfirm(v.getId());
+			break;
+		case R.id.ActivityDetail_duanxin_ContinueOrder:
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a cancel before SendCancelRequest runs. The type-specific button
+	 * sends nothing for an Order_Type other than 0, 1 or 2, so no dialog is shown for it then.
+	 * While a confirmation is already showing, further taps are ignored.
+	 */
+	private void ShowCancelConfirm(final int viewId) {
+		if (viewId == R.id.button_cancle && (Order_Type < 0 || Order_Type > 2)) {
+			return;
+		}
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(ActivityMytravelMyOrderDetail.this)
+				.setTitle("取消订单")
+				.setMessage(BuildCancelMessage(viewId))
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendCancelRequest(viewId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	/**
+	 * Names the order in the confirmation when its details are loaded. A route order uses
+	 * mLineOrderEntity and every other cancel uses ticketOrderDetailEntity, the same entity the
+	 * matching cancel request reads. With a name of 西湖 and an amount of 300 the text ends with
+	 * 订单：西湖 and 金额：￥300元; with nothing loaded only the question is asked.
+	 */
+	private String BuildCancelMessage(int viewId) {
+		StringBuilder message = new StringBuilder("订单取消后无法恢复，确定要取消吗？");
+		if (viewId == R.id.button_cancle && Order_Type == 1) {
+			if (mLineOrderEntity != null) {
+				if (!TextUtils.isEmpty(mLineOrderEntity.getXianLuMingCheng())) {
+					message.append("\n订单：").append(mLineOrderEntity.getXianLuMingCheng());
+				}
+				message.append("\n金额：￥").append(mLineOrderEntity.getZongJiaGe()).append("元");
+			}
+		} else if (ticketOrderDetailEntity != null) {
+			if (!TextUtils.isEmpty(ticketOrderDetailEntity.getJingQuMingCheng())) {
+				message.append("\n订单：").append(ticketOrderDetailEntity.getJingQuMingCheng());
+			}
+			message.append("\n金额：￥").append(ticketOrderDetailEntity.getXuFuJinE()).append("元");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds and sends the cancel request for a confirmed tap on the cancel button with the given
+	 * view id.
+	 */
+	private void SendCancelRequest(int viewId) {
+		switch (viewId) {
+		case R.id.ActivityDetail_duanxin_CancleOrder:
 			// The text-message cancel button always uses CancelOrderTask and never adds a coupon
 			// number, unlike the type-specific cancel button below.
 			if (mNameValuePair != null) {
@@ -497,10 +578,6 @@
 				break;
 			}
 			break;
-		case R.id.ActivityDetail_duanxin_ContinueOrder:
-			
-			break;
-
 		default:
 			break;
 		}
@@ -616,7 +693,7 @@
 			String resultCode;
 			TourismGetApiImpl mApiImpl = new TourismGetApiImpl();
 			try {
-			    // Reads params[0], a copy that onClick makes of the shared list, so later
+			    // Reads params[0], a copy that SendCancelRequest makes of the shared list, so later
 			    // clearing or refilling of the field does not change what is sent.
 			    resultCode =mApiImpl.CancelXianLuOrderDetail(params[0]);
 			    System.out.println("显示当前取消线路订单信息："+resultCode);
@@ -796,6 +873,17 @@
 	}
 
 	/**
+	 * Dismisses an open cancel confirmation so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * This screen supplies null as its page code.
 	 */
 	@Override
